The menu screen reads the top bar themes from the preferences only once, when its view model is built. If the stored themes change while the screen is alive, for example after a fresh theme download, the top bar keeps showing the old values or the defaults until a new view model is created. I want the screen to be able to ask for the themes again on demand, as `reloadTheme()`. The newest stored values should then be published on `theme`. If several reloads are requested close together, only the latest should publish, so that stale reads never overwrite newer ones.

The view model publishes the top bar theme through `mutableTheme`, which shares its object with the public `theme`. The only code that fills it is the local `LoadTheme` coroutine in the constructor. `invokeSuspend` calls `epsonPreferences.getThemes()` and looks up the four keys `TopBarTopBackground`, `TopBarMenuEpson`, `TopBarGiftBox` and `TopBarProfileIcon` in that order. Any key that is missing gets a fresh default `EpsonTheme`. The results are wrapped in a `MenuUiState` and passed to `setValue`. The constructor starts this job exactly once with `BuildersKt.launch` on the view model scope and drops the returned job. The class header says as much: the theme map is read once.

That is the gap. The preferences are the source of truth for themes, and nothing in this class reacts when they change. Because `LoadTheme` is declared locally inside the constructor, no other method can even name it to start it again. A screen that outlives a theme update therefore keeps whatever the first read produced.

Take an example. At construction the stored map holds only `TopBarMenuEpson`. The first read publishes a `MenuUiState` with defaults in slots one, three and four and the stored theme in slot two. Later the preferences gain `TopBarGiftBox`. Today `theme` still holds a default in slot three, and only a new view model would fix that. With the change, calling `reloadTheme()` after the update launches a fresh read. That read sees both keys and publishes defaults in slots one and four and stored themes in slots two and three.

One option the code suggests is to move `LoadTheme` out of the constructor into a member inner class so that a public method can construct it. That would relocate the whole class body, a large churn for no behavioural gain. I prefer to keep the local class where it is and capture "launch a new `LoadTheme`" in a small `Runnable` built inside the constructor, where the local class is in scope. The constructor stores it in a private final field, `themeLoader`, and runs it once to keep today's startup behaviour. The new public `reloadTheme()` just runs it again. The coroutine body, the key order, the defaults and the arity-2 `SuspendLambda` plumbing all stay as they are.

The lambda uses `this` for `getViewModelScope(this)`. Inside a Java lambda that is still the `MenuViewModel`, so the launch targets the same scope and dispatcher as before. Clearing the view model still cancels any read in flight, as the existing comment says. Assigning a final field from a lambda built in the constructor is legal. The lambda touching the non-final `themeJob` field goes through `this` and is also fine.

Next, overlapping reloads. `CoroutineStart.DEFAULT` on the scope's main dispatcher means a launch may only be queued, not run straight away. If `reloadTheme()` is called twice in quick succession, two reads could both be pending. Since neither suspends, they would simply run in order, and the last one would win anyway. Still, there is no reason to do redundant work, and cancelling the older job makes the intent explicit: only the newest read publishes. I keep the last job in a private `themeJob` field and cancel it before launching the next one. `BuildersKt.launch` already returns a `Job`, so this only needs the `kotlinx.coroutines.Job` import. Cancelling a job that has already completed does nothing, so the common case is harmless.

There is a Java-specific detail in cancelling. A bare `cancel(null)` would pick `cancel(CancellationException)` over the older `cancel(Throwable)` overload, since its parameter type is more specific, but a cast names the intended overload outright. I cast the argument to `java.util.concurrent.CancellationException`, which is the type the coroutine library uses for its cancellation exception. That adds one more import next to the existing `java.util` ones.

Threading: `themeJob` is a plain field read and written from `themeLoader`. `reloadTheme()` is meant for UI code, so I document that it should be called from the main thread, the same thread the screen's other calls into this view model come from. The published value is still set inside the coroutine on the scope's main dispatcher, which `setValue` requires. That part does not change.

Callers see no difference in what exists today. The constructor signature is unchanged, so the factory that builds the view model from a `PrefsStore` and a `GetEpsonAppList` provider still compiles. The public fields, `mutableLoading`, `showAll` and the event twins, all keep their types and objects. The click listeners that set `showAll`, `mutableLoading` and the events, and the coroutine that fills `mutableEpsonApps`, are untouched. The only observable addition is the new public method, plus the fact that a reload emits a fresh `MenuUiState` on `theme` even when its contents are unchanged. Observers probably just reapply colours, so one more emission is harmless.

The header comment currently says the coroutine reads the theme map once. That becomes false, so I reword it to say the constructor starts the first read and `reloadTheme` repeats it on demand, cancelling a read still pending. The comment above the launch also gains a sentence about the cancellation. Its statement about the dispatcher and clearing stays true and remains.

A test should pin down a few things. Constructing the view model with a fake `PrefsStore` whose map holds only `TopBarMenuEpson` publishes a state with that theme in slot two and defaults elsewhere, exactly as now. After the fake's map gains `TopBarGiftBox` and `reloadTheme()` runs with the main dispatcher driven by a test dispatcher, `theme` holds the stored gift box theme in slot three. Calling `reloadTheme()` twice before advancing the dispatcher results in a single new emission, from the second call, because the first job is cancelled before it runs. A final check is that clearing the view model before advancing leaves `theme` without a new value.

@@ -1,8 +1,10 @@
 /*
  * Holds menu screen state: a list of Epson app models, a top bar theme, navigation and open
  * events, a loading flag and a showAll flag. The constructor stores the preferences and the app
- * list use case, then launches a coroutine in the view model scope that reads the theme map once
- * and sets mutableTheme. No method in this class fills the app list or the flags. Each mutable
+ * list use case, then launches a coroutine in the view model scope that reads the theme map and
+ * sets mutableTheme. reloadTheme repeats that read on demand, cancelling a read still pending, so
+ * changes to the stored themes reach the screen. No method in this class fills the app list or
+ * the flags. Each mutable
  * field except showAll shares its object with a public twin.
  */
 package app.menu;
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import p8.e_2;
 
@@ -38,6 +41,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MenuViewModel extends BaseViewModel {
     public final GetEpsonAppList epsonAppListUseCase;
@@ -61,6 +65,14 @@
      * Has no separate twin; callers use this object directly.
      */
     public final MutableLiveData<Boolean> showAll = new MutableLiveData<>();
+    /**
+     * Starts a fresh theme read; set once by the constructor and reused by reloadTheme.
+     */
+    private final Runnable themeLoader;
+    /**
+     * The most recent theme read, cancelled when a newer one is started.
+     */
+    private Job themeJob;
 
     public MenuViewModel(PrefsStore epsonPreferences, GetEpsonAppList epsonAppListUseCase) {
         e_2.i(epsonPreferences, "epsonPreferences");
@@ -111,8 +123,23 @@
             }
         }
         // Runs with the scope's own main-thread dispatcher, which LiveData.setValue requires, and
-        // clearing the view model cancels it.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTheme(null));
+        // clearing the view model cancels it. A read still waiting to run is cancelled first, so
+        // only the newest one publishes.
+        this.themeLoader = () -> {
+            if (themeJob != null) {
+                themeJob.cancel((CancellationException) null);
+            }
+            themeJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTheme(null));
+        };
+        this.themeLoader.run();
+    }
+
+    /**
+     * Reads the themes from the preferences again and publishes them on theme, for use after the
+     * stored themes change while this screen is alive. Call it from the main thread.
+     */
+    public void reloadTheme() {
+        themeLoader.run();
     }
 
 }
